The result screen shown after a signing application offers two different ways out that behave differently. The system back key goes on to the main tab screen, but the back arrow in the title bar only closes the result screen. After a successful submission, that arrow can drop the user back onto the application form they just sent, or onto whatever screen opened the result. From there they may submit the same application again. The title arrow should leave the result screen the same way the back key and the right button do, whatever the outcome and whichever screen opened it.

Today the result screen has four exits. The right button builds an Intent for MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. onBackPressed calls right.performClick(), so the hardware back key takes that same route. The title bar arrow is wired in initView with its own anonymous listener that only calls finish(). So apart from the left button, the arrow is the only exit that does not go to the main tab screen.

That matters most on success. For options "0" and "2", setOK hides the left button, which leaves the right button as the only visible choice. But the arrow is still there. When YingYangYunQiPutActivity opened this screen, that activity is probably still on the stack underneath; the left-button comment already relies on this when it says finishing returns to it. Tapping the arrow after a successful submission therefore lands the user back on the form they just submitted, still filled in, where a second tap on submit could send a duplicate. When NutritionActivity opened the screen, the arrow returns there instead, while the back key goes to the main tab. The same screen gives two different answers to "go back", which is the awkwardness to remove.

The wanted behaviour follows from what the code already does. The class header says the back key acts like the right button, and onBackPressed exists to make "back" mean "move on to the main tab". The arrow should follow the same rule. I do not want a new extra or option for this. The from extra already decides where the left button goes, and it should keep deciding only that.

To make the arrow, the right button and the back key share one route, I pull the navigation out of onClick into two private methods. goToMainTab holds the MainTabActivity intent with CLEAR_TOP followed by finish. goBackToApply holds the from check: finish when from equals YingYangYunQiPutActivity's simple name, otherwise start that screen with CLEAR_TOP and finish. onClick then just dispatches on the view id, the arrow's listener calls goToMainTab, and onBackPressed calls goToMainTab directly instead of going through right.performClick(). One method per destination means the three exits cannot drift apart again.

I considered a smaller fix: have the arrow call right.performClick(), the way onBackPressed does now. It works, but it ties the arrow and the back key to a view and its listener being wired up, and it reads as a trick rather than a statement of where the user goes. Having the right button's case, the arrow and the back key all call one named method says plainly that they share a destination.

The comments move with the code. The comment explaining why finishing returns to the application screen goes into goBackToApply, and the CLEAR_TOP comment for the main tab goes into goToMainTab. The onBackPressed comment has to change, because it describes going "through the right button", which is no longer literally true. The class header also has to mention the title arrow, or it would describe only the back key as behaving like the right button.

For example, say the application screen opens this screen with from set to YingYangYunQiPutActivity's simple name and a review option of "0". Today the arrow calls finish() and the user sees the application form again. With the change, the arrow starts MainTabActivity with CLEAR_TOP and finishes, so the user reaches the main tab screen exactly as with the back key. CLEAR_TOP also removes the screens stacked above an existing main tab instance, which probably includes the application form.

A second case is NutritionActivity opening the screen with an option of "1". Today the arrow returns to NutritionActivity. Afterwards it goes to the main tab screen. The left button is still visible on failure, so the user can still go back to the application screen through it, and that route is unchanged: with from unset or different, it starts YingYangYunQiPutActivity with CLEAR_TOP and finishes.

Edge cases are few. from can be null when the caller passes no such extra, and the equals call on the constant name handles that exactly as before, since the check moves unchanged into goBackToApply. The default case, which shows "异常", also leaves the left button visible, and its routing does not change. If MainTabActivity is not on the stack at all, CLEAR_TOP simply starts a new instance, the same as the right button does today. Nothing in the intents changes: the same classes and the same flags. The two callers only build an Intent for this activity, so they compile and behave as before, apart from where the arrow leads.

A test should pin down three things for both a success and a failure result. Clicking the title arrow starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The back key produces the same intent. The left button still finishes directly when from names the application screen, and otherwise starts the application screen with CLEAR_TOP.

@@ -2,8 +2,8 @@
  * Shows the outcome of a signing application, based on the review option in the resident record
  * passed in the Intent. Options 0 and 2 show a success message with the resident's name and
  * contract period, option 1 shows a failure with the review message, and any other value shows a
- * generic error. A from extra decides where the left button goes. The back key acts like the right
- * button, which returns to the main tab screen.
+ * generic error. A from extra decides where the left button goes. The back key and the title back
+ * arrow both act like the right button, which returns to the main tab screen.
  */
 package com.prirator.mm.module.activity.bsmgt;
 
@@ -51,10 +51,12 @@
 	private void initView() {
 		super.initViewTitleNoButton();
 		tv_title_name.setText("签约申请");
+		// The title arrow takes the same route as the back key, so leaving this screen never
+		// drops the user back onto an application form that has already been submitted.
 		img_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goToMainTab();
 			}
 		});
 		resultIv = (ImageView) findViewById(R.id.apply_result_status_img);
@@ -94,39 +96,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// When the application screen opened this one, that screen is still underneath, so
-			// finishing returns to it; otherwise it is started with CLEAR_TOP, which removes any
-			// screens above an existing instance.
-			if (YingYangYunQiPutActivity.class.getSimpleName().equals(from)) {
-				finish();
-			} else {
-				intent = new Intent();
-				intent.setClass(this, YingYangYunQiPutActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			goBackToApply();
 			break;
 		case R.id.btn_right:
-			intent = new Intent();
-			intent.setClass(this, MainTabActivity.class);
-			// CLEAR_TOP brings an existing main tab screen to the front and removes the screens
-			// stacked above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			goToMainTab();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the right button, so it moves on to the main tab screen instead of
-		// only closing this one.
-		right.performClick();
+		// Back takes the same route as the right button and the title arrow, so it moves on to
+		// the main tab screen instead of only closing this one.
+		goToMainTab();
 	}
 
 	private void setOK(String resultStr, String resultInfoStr) {
@@ -144,4 +128,29 @@
 		// Failure hides the info panel, which is filled in only on success.
 		infoRl.setVisibility(View.GONE);
 	}
+
+	private void goBackToApply() {
+		// When the application screen opened this one, that screen is still underneath, so
+		// finishing returns to it; otherwise it is started with CLEAR_TOP, which removes any
+		// screens above an existing instance.
+		if (YingYangYunQiPutActivity.class.getSimpleName().equals(from)) {
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, YingYangYunQiPutActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void goToMainTab() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainTabActivity.class);
+		// CLEAR_TOP brings an existing main tab screen to the front and removes the screens
+		// stacked above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
